A link handled by the browser branch can leave the user stuck. When it asks for the floating back button, permission is missing and the floating window is reported unavailable, a dialog appears but the address is never opened and the screen is not closed. The screen also stays open when the link carries no address, and the permission check crashes if no foreground activity is known. Browser links should ask for the button exactly as mini program links do, with the same request dialog, and always end by opening any address they carry and closing the screen. Mini program links must behave as before.

This activity is a trampoline: it reads a link, opens the target and should then disappear. The `/browser` and `/mini/page` branches each carry their own copy of the same decision, namely whether to show the floating back button before opening the target. The two copies have drifted apart, and the browser copy is the one with dead ends.

The worst dead end sits in the first-link case. When `isNeedFloat` is "1", the overlay permission is missing and `ready` is still false, the browser branch sets `ready` to true and then asks `ZalvalixFloatWindow.isAvailable(this)`. If that returns false, it shows `FloatPermissionDialog` and does nothing else. No callback is passed to that dialog, so `openWebUrl` is never called from here and nothing in this branch finishes the activity. The user asked for a web page and gets a dialog.

The second dead end is `openWebUrl` itself. It returns at once when `url` is null or empty, and `finish()` comes after that return. A browser link without a `url` parameter therefore leaves an activity open that has nothing to display. `openMiniProgram` ends with `finish()`, so the behaviour I want already has a precedent next door.

The third problem is the permission check. The browser branch reads `ForegroundTracker.requireInstance().topActivity` and passes it to `PermissionUtils.checkPermission` with `!!`. If the tracker has no activity at that moment, which is plausible during a cold start from a link, the branch throws a `NullPointerException`. The mini program branch passes `this` to the same function. The overlay permission belongs to the app and not to one activity, so the tracker adds a way to fail and no better answer.

All three could be patched where they stand, but that would leave two nested copies of one flow, and the drift between them is what caused the first and third problems. I prefer a single private function, `openWithFloatButton`, which takes a boolean saying whether the button is wanted and a lambda that opens the target. Both branches then reduce to one call, and neither can omit the final step on its own.

The harder choice is what to do with `FloatPermissionDialog`. I could keep it and open the address right after showing it, but the browser would probably cover the dialog before anyone could read it. I could also keep it and continue when the activity resumes, but that needs a pending action and still fails if the user dismisses the dialog without leaving the screen. `QdSusRequestDialog` already reports the answer through `isOpenSus`, and the mini program branch shows it without consulting `ZalvalixFloatWindow` at all. Using it for both kinds of link gives the browser branch a point from which it can always continue.

That does change what some users see. On a device where `isAvailable` returns false, the first browser link now brings up the request dialog that mini program links use, in place of `FloatPermissionDialog`. This is intended, because the old dialog is precisely where the link was lost. With that call gone, the imports of `FloatPermissionDialog`, `ForegroundTracker` and `ZalvalixFloatWindow` have no remaining use here and should go as well.

The order of decisions in the shared function follows the mini program branch. If the button is not wanted, the target opens directly. If permission is granted, the button is set up first and then the target opens. If permission is missing and `ready` is already true, the target opens without a button. Only the remaining case sets `ready` and shows the dialog, and `openTarget` then runs inside `isOpenSus` whether `isOpen` is true or false.

Take a browser link whose parameters are `isNeedFloat` = "1" and a non-empty `url`, with permission missing, `ready` false and `isAvailable` returning false. Under the present lines, `ready` becomes true, `FloatPermissionDialog` is shown, and neither `JumpUtil.openExternalUrl` nor `finish()` is called in this branch. Under the new lines, `ready` also becomes true, but `QdSusRequestDialog` is shown. If the user declines, `isOpenSus(false)` skips `showFloatBackButton`, calls `openWebUrl(url)`, and the activity finishes after the address has been handed over.

Now take a link that contains `/browser` and has neither `isNeedFloat` nor `url`. At present `params["url"]` is null, the comparison with "1" is false, and `openWebUrl(null)` returns without reaching `finish()`. With the new lines the comparison is still false and `openWebUrl(null)` is still the call that runs, but it skips only `openExternalUrl` and then finishes. Nothing is opened in either case; the difference is that the screen goes away.

The `ready` flag deserves care because it lives on the app-wide instance and is shared by both kinds of link. I keep its meaning: the first link that needs the dialog in a process sets it, and later links without permission open their target with no button. The flag must still be set before the dialog is shown, as it is in both branches today. Passing a boolean rather than the parameter map also keeps the function independent of whatever type `UrlParams.urlParams` returns.

One case I leave alone is a link that wants the button, has permission and carries no target. `showFloatBackButton` still runs before the target function, just as it does now in both branches. The window uses a pattern that shows it only while the app is in the background, so this is a minor oddity, and altering it would also alter mini program links, which should stay as they are.

The guarantee that the activity closes has one dependency: `QdSusRequestDialog` has to call `isOpenSus` however it is dismissed, including with the back key. Mini program links already rely on this, so browser links are no worse off, but it still has to be checked in the dialog. The entry points are unaffected. `WXEntryActivity` only points an intent at this activity's class, and a routing test expects links to open that same class, so neither depends on the flow inside `onCreate`.

Tests should pin down the browser branch with permission missing and `ready` false: after the dialog answers true or false, the address is opened exactly once and the activity is finishing. A second link with `ready` true should open directly with no dialog. A browser link without `url` should finish without calling `openExternalUrl`, and a browser link handled while the tracker has no foreground activity should not throw. Running the same permission and `ready` combinations against a `/mini/page` link would confirm that its behaviour has not moved.

@@ -12,7 +12,6 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.pelvelio.common.bean.IRequestSusCallback
-import com.pelvelio.common.dialog.FloatPermissionDialog
 import com.pelvelio.common.dialog.QdSusRequestDialog
 import com.pelvelio.common.wx.WeiXinUtils
 import com.pelvelio.ibase.IBaseApp
@@ -21,11 +20,9 @@
 
 import app.network.ApiHost
 import app.util.AppLog
-import app.util.ForegroundTracker
 import app.util.JumpUtil
 import app.util.UrlParams
 import app.extensions.LinkActionKt
-import app.zalvalix.window.ZalvalixFloatWindow
 
 import java.net.URLDecoder
 
@@ -35,12 +32,13 @@
 class JumpScheduleActivity : AppCompatActivity() {
 
     /**
-     * Does nothing when url is null or empty; otherwise it hands the url to JumpUtil and closes
-     * the trampoline.
+     * Hands a non-empty url to JumpUtil. finish runs whether or not url is empty, so the
+     * trampoline never stays open without a target.
      */
     private fun openWebUrl(url: String?) {
-        if (url.isNullOrEmpty()) return
-        JumpUtil.openExternalUrl(url)
+        if (!url.isNullOrEmpty()) {
+            JumpUtil.openExternalUrl(url)
+        }
         finish()
     }
 
@@ -56,6 +54,43 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Opens the target of a link, with the floating back button if the link asks for it and the
+     * permission allows it.
+     *
+     * openTarget must finish this activity. When the request dialog is shown, openTarget runs
+     * only after the user has answered; on every other path it runs at once.
+     */
+    private fun openWithFloatButton(needFloat: Boolean, openTarget: () -> Unit) {
+        if (!needFloat) {
+            openTarget()
+            return
+        }
+        if (PermissionUtils.checkPermission(this)) {
+            showFloatBackButton()
+            openTarget()
+            return
+        }
+        // The ready flag on the app-wide instance means only the first link in a process shows
+        // the dialog; later links open their target with no button.
+        if (IBaseApp.Companion.getInstance().ready) {
+            openTarget()
+            return
+        }
+        IBaseApp.Companion.getInstance().ready = true
+        val susRequestDialog = QdSusRequestDialog.Companion.newInstance(object : IRequestSusCallback {
+            override fun isOpenSus(isOpen: Boolean) {
+                // 无论是否开启悬浮窗，均继续跳转
+                if (isOpen) {
+                    showFloatBackButton()
+                }
+                openTarget()
+            }
+        }, false)
+        // The activity stays open until isOpenSus fires and openTarget finishes it.
+        susRequestDialog.show(this)
     }
 
     /** 展示悬浮返回按钮 */
@@ -113,43 +148,7 @@
         if (routeWith.toString().contains("/browser", false)) {
             val params = UrlParams.urlParams(routeWith.toString())
             val url = params["url"]
-            // The permission check below uses the foreground activity from ForegroundTracker,
-            // which must be non-null here.
-            val currentActivity = ForegroundTracker.requireInstance().topActivity
-            if (params["isNeedFloat"] == "1") {
-                if (PermissionUtils.checkPermission(currentActivity!!)) {
-                    showFloatBackButton()
-                    openWebUrl(url)
-                } else {
-                    // The ready flag on the app-wide instance means only the first link in a
-                    // process shows a dialog; later links open the URL with no button.
-                    if (!IBaseApp.Companion.getInstance().ready) {
-                        IBaseApp.Companion.getInstance().ready = true
-                        if (!ZalvalixFloatWindow.isAvailable(this)) {
-                            // On this path the URL is not opened, and the activity is not finished
-                            // here.
-                            FloatPermissionDialog().show(this, "tel_sus_dialog")
-                        } else {
-                            val susRequestDialog = QdSusRequestDialog.Companion.newInstance(object : IRequestSusCallback {
-                                override fun isOpenSus(isOpen: Boolean) {
-                                    // 无论是否开启悬浮窗，均继续跳转
-                                    if (isOpen) {
-                                        showFloatBackButton()
-                                    }
-                                    openWebUrl(url)
-                                }
-                            }, false)
-                            // The activity stays open until isOpenSus fires and openWebUrl
-                            // finishes it.
-                            susRequestDialog.show(this)
-                        }
-                    } else {
-                        openWebUrl(url)
-                    }
-                }
-            } else {
-                openWebUrl(url)
-            }
+            openWithFloatButton(params["isNeedFloat"] == "1") { openWebUrl(url) }
         } else if (routeWith.toString().contains("/mini/page", false)) {
             val params = UrlParams.urlParams(routeWith.toString())
             // Only page is URL-decoded, for example "pages%2Findex" becomes "pages/index";
@@ -157,31 +156,7 @@
             val miniPath = params["page"]?.let { URLDecoder.decode(it, "UTF-8") }
             val userName = params["userName"]
             Log.e("fwj", "miniPath:$miniPath,userName:$userName")
-            if (params["isNeedFloat"] == "1") {
-                // Unlike the browser branch, permission is checked against this activity itself.
-                if (PermissionUtils.checkPermission(this)) {
-                    showFloatBackButton()
-                    openMiniProgram(miniPath, userName)
-                } else {
-                    if (!IBaseApp.Companion.getInstance().ready) {
-                        IBaseApp.Companion.getInstance().ready = true
-                        val susRequestDialog = QdSusRequestDialog.Companion.newInstance(object : IRequestSusCallback {
-                            override fun isOpenSus(isOpen: Boolean) {
-                                // 无论是否开启悬浮窗，均继续跳转
-                                if (isOpen) {
-                                    showFloatBackButton()
-                                }
-                                openMiniProgram(miniPath, userName)
-                            }
-                        }, false)
-                        susRequestDialog.show(this)
-                    } else {
-                        openMiniProgram(miniPath, userName)
-                    }
-                }
-            } else {
-                openMiniProgram(miniPath, userName)
-            }
+            openWithFloatButton(params["isNeedFloat"] == "1") { openMiniProgram(miniPath, userName) }
         } else {
             // A missing extra counts as false.
             val easyFloatResult = intent?.extras?.getBoolean("easyFloatResult") ?: false
